When a student has no head image, the row shows the default circle with the alias name on top of it. If the alias name is missing or only whitespace, the circle shows nothing, or stray spaces, and the row gives no hint of who it is. The bus column has a similar gap: a linked status record with an empty or padded bus name is shown as it stands.

Rows without an alias should fall back to the first character of the student's name. If there is neither, the empty overlay should not be shown. Bus names should be shown trimmed, and be empty when blank.

Today bindItem's head handling checks only whether the baby head is blank. If there is a head, it loads it into iv_head and hides tv_alias. Otherwise it puts the circle_head drawable in the image and copies getAliasName() into tv_alias, which it makes VISIBLE without any further check. The alias itself is never checked. A baby whose alias is null, empty or just spaces still gets a visible alias view laid over the placeholder. The circle then reads as blank, and the most useful clue for telling children apart in a list of plain circles is lost.

The bus name has a smaller gap of the same kind. The code branches only on whether busStatusInfo.getTarget() is null. When a record is linked, statusInfo.bus_name goes into tv_bus as it is, null or padded. A null there relies on whatever CommonViewHolder.setText does with null. It probably ends in TextView.setText, which tolerates it, but the row should not depend on that.

For the alias I want one rule in one place, a small private static helper. If the alias is not blank, it returns it trimmed. If the alias is blank but the baby name is not, it returns the first character of the trimmed name. Otherwise it returns an empty string. bindItem then shows tv_alias only when that result is non-empty and sets it to GONE when it is empty, so the plain placeholder stands alone. Taking the first character is the natural initial for a circle, and for names written in Chinese that is the family name, which is what the alias most likely is anyway. I take it by code point, with codePointAt and Character.charCount, so a name that starts outside the basic plane is not split into half a surrogate pair.

I considered leaving the alias view visible with an empty string instead of hiding it. A visible empty TextView still takes part in layout and may still draw a background, so GONE is the honest state for "nothing to show". It also matches what the head-image branch already does with the same view. I also kept the fallback out of the head-image branch: when a real picture loads, the alias stays hidden as before.

For the bus column I pull bus_name into a local that is null when no record is linked. Then a single StringUtils.isBlank check decides between the trimmed name and "". That folds the old null-target case and the new blank-name case into one branch. The comment above it currently says the text is cleared only when no record is linked, so it must be corrected to say it is also cleared when the linked record has no bus name. The summary comment at the top of the class should also mention the alias fallback, because it describes what bindItem fills in.

Some examples. A baby with no head, alias null and name "Lily" today shows a visible, empty tv_alias over circle_head. With the change it shows "L". A baby with no head, alias "  " and name null today shows a visible tv_alias with two spaces. With the change tv_alias is GONE. A baby with no head and alias " Mi " shows "Mi" instead of " Mi ". A linked StatusInfo whose bus_name is " Bus 3 " shows "Bus 3", and one whose bus_name is null now shows "" explicitly instead of passing null to setText.

Behaviour that already works stays the same. A baby with a head still loads it with CIRCLE_INSIDE and hides the alias. A well-formed alias is shown unchanged apart from trimming. The click handling and the listener contract used by the activity are untouched. The helper depends only on StringUtils, which the class already imports, and on java.lang, so nothing new has to be imported. I am assuming that isBlank treats null and whitespace-only strings as blank, as its use on getBabyHead() suggests. A test should pin down the helper's order of preference: alias first, then the name's initial, then empty. It should cover a null alias and null name, a whitespace-only alias, and a name that begins with a supplementary character. It should also check that tv_alias visibility follows whether the result is empty.

@@ -1,7 +1,9 @@
 /*
  * Lists students with name, class, bus name and head image, and reports a tapped row through
  * OnBabyClickListener with its position and Baby. bindItem fills each row and sets a tap handler
- * that forwards to onItemClick, which does nothing when no listener was given.
+ * that forwards to onItemClick, which does nothing when no listener was given. Without a head
+ * image the placeholder shows the alias name, or the first character of the name when no alias
+ * is set, and no overlay at all when neither is available.
  */
 package com.quavivex.app.bus.adapter;
 
@@ -42,15 +44,34 @@
         }
     }
 
+    /**
+     * Text shown on the default head when a baby has no head image: the alias name when one is
+     * set, otherwise the first character of the baby name, otherwise an empty string.
+     */
+    private static String resolveAliasName(Baby t) {
+        String alias = t.getAliasName();
+        if (!StringUtils.isBlank(alias)) {
+            return alias.trim();
+        }
+        String name = t.getBabyName();
+        if (StringUtils.isBlank(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     @Override
     protected void bindItem(CommonViewHolder holder, Baby t, int position) {
         holder.setText(R.id.tv_name, t.getBabyName());
         holder.setText(R.id.tv_class, t.getClassName());
-        // The bus name comes from the linked status record; when none is linked the text is
-        // cleared, so a row bound before does not keep an old bus name.
+        // The bus name comes from the linked status record; when none is linked, or the linked
+        // record has no bus name, the text is cleared, so a row bound before does not keep an
+        // old bus name.
         StatusInfo statusInfo = t.busStatusInfo.getTarget();
-        if (statusInfo != null) {
-            holder.setText(R.id.tv_bus, statusInfo.bus_name);
+        String busName = statusInfo != null ? statusInfo.bus_name : null;
+        if (!StringUtils.isBlank(busName)) {
+            holder.setText(R.id.tv_bus, busName.trim());
         } else {
             holder.setText(R.id.tv_bus, "");
         }
@@ -61,8 +82,9 @@
             tvAliasName.setVisibility(View.GONE);
         } else {
             headImg.setImageResource(R.drawable.circle_head);
-            tvAliasName.setText(t.getAliasName());
-            tvAliasName.setVisibility(View.VISIBLE);
+            String aliasName = resolveAliasName(t);
+            tvAliasName.setText(aliasName);
+            tvAliasName.setVisibility(aliasName.isEmpty() ? View.GONE : View.VISIBLE);
         }
         // The position is captured at bind time, so the listener gets the index the row had when
         // it was last bound.
